During first startup, when registering a My SS does not succeed, the user gets very little help. If the server refuses the registration, its own explanation is dropped and a fixed text appears instead. If the call itself fails, the only way on is to go back and choose the SS again, although outside first startup the same failure offers a retry.

First-startup users should see the server's reason when there is one. After a failed call they should be able to either resend the same choice or return to the selection. A new user should not have to repeat work because of a brief connection problem.

In the first-startup activity, this callback has two unhappy outcomes, and both end the same way. When the call succeeds but `it.status` is not zero, a dialog shows a fixed sentence, and OK loads `fragment.firstUrl!!` into the web view. When the call fails, a dialog says "SSを再度選択してください。" and OK loads the same URL. In both cases the user goes back to the first page of the web view and has to choose again.

These two outcomes have different causes. A nonzero status means that the server received the request and answered, usually with something to say about it. A failed call means that no usable response came back, so nothing is known to be wrong with the chosen SS. Making the user choose again is reasonable in the first case but wasteful in the second. For any other host, the failure branch already passes `defaultAPIError` a listener that calls `fragment.MYSSSet(info)`, so the means to resend already exists and first startup simply does not use it.

The rejection dialog also loses information. The response carries a `message`, and the comment at the top of the file says that other screens show the server's message in a dialog. The first-startup branch never reads it. I want to show that message, followed by the existing request to choose again, because OK still leads back to the selection and the dialog should say so. If the message is null or blank, the present fixed sentence stays exactly as it is, so the dialog is never empty.

For the failed call, the smallest change would be to call `defaultAPIError` with the same retry listener that the other branch uses. I decide against that because the call takes a single listener, so first startup would gain the retry but lose the way back to the selection. Someone whose request keeps failing could then be stuck repeating it, in a flow that today at least lets them start over. Two buttons are needed: one that resends and one that reloads `firstUrl`. `simpleDialog` is also used here with one button label and one listener, so I build this dialog with the platform's `AlertDialog.Builder`, which needs one new import.

I do not offer a retry on rejection. The server has already judged this registration, and sending the same `info` again would most likely bring the same answer. Choosing another SS is the useful next step there, so that dialog keeps its single OK button. A short comment at the status check records this, because otherwise the difference between the two dialogs could look like an oversight.

The new dialog should not be cancelable. The wait view is removed before the dialog appears, so if Back closed it, the user would be left on the page with neither a retry nor a reload under way. With `setCancelable(false)`, one of the two buttons has to be pressed. I also return early when `activity.isFinishing` is true, because the activity may be closed while the request is running, and showing a dialog on a finishing activity can throw. In that situation there is nobody left to choose anyway.

Take a response with status 1 and the message "このSSは登録できません。". Today the dialog shows "マイSS登録が失敗しました。お手数ですが、再度SS選択をお願い致します。" and the reason never appears. With the new code it shows "このSSは登録できません。", then a line break, then "お手数ですが、再度SS選択をお願い致します。". If the same response has a null message, or one made only of spaces, the text is identical to today's. In all of these cases OK loads `firstUrl`.

Now take a call that fails with a `SocketTimeoutException`. Today the user sees "SSを再度選択してください。" and OK reloads the first page, so the choice is lost. With the new code the dialog offers "再試行", which calls `fragment.MYSSSet(info)` with the same `info`, and "SS選択に戻る", which loads `firstUrl` as before. If the resent call fails too, the callback for that attempt should show the same two choices again. The analytics event for the SS selection is sent only inside `onSuccess`, so failed attempts do not add to its count.

One thing still has to be checked: the wait view during a resend. The callback removes it on every first-startup result, so `MYSSSet` probably shows it when a request starts. If something outside `MYSSSet` shows it instead, the resend would run without it, and that would have to be put right in the fragment.

The resend and the reload are now each needed in two places, so I give each one small private function. The failure branch for the other hosts uses the same resend function, and its behaviour does not change. `WebViewFragment` builds this callback with its five arguments and invokes it straight away with the result, and that keeps working because neither the constructor nor `invoke` changes its signature. The comment at the top of the file describes the two first-startup outcomes as one, so it has to be rewritten to keep them apart.

A test should pin down the rejection text for a filled, a null and a blank message, and check that OK loads `firstUrl` in each case. For a failed call in first startup, it should check that the first button calls `MYSSSet` with the original `info` and loads nothing, that the second loads `firstUrl` without sending anything, and that a finishing activity gets no dialog. For any other host, a failed call should still go through `defaultAPIError`, with a listener that resends `info`.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a My SS registration update, branching on the host activity. In the
  * first-startup activity, a zero status logs the registration and moves to the finish fragment. A
- * nonzero status or a failed call there shows a dialog whose OK reloads the web view's first URL.
+ * nonzero status there shows the server's message, and OK reloads the web view's first URL so that
+ * another SS can be chosen. A failed call there offers a choice between a retry and that reload.
  * Elsewhere, the screen code picks a follow-up that runs at once on zero status, or after the
- * server's message dialog is dismissed. A failed call there offers a retry through the fragment's
- * MYSSSet.
+ * server's message dialog is dismissed. A failed call there offers only a retry. Every retry goes
+ * through the fragment's MYSSSet.
  */
 package jp.co.lantera
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import com.appsflyer.AFInAppEventType
@@ -31,12 +33,10 @@
                 AnalyticsManager.sendEvent("MYSSSentakuButton", mapOf("SYOKAI_MYSSSENTAKU" to "TAP", "tappedMYSSSentakuSSCD" to ssid))
                 activity.runOnUiThread {
                     activity.removeWaitView()
-                    // A nonzero status is treated as a rejected registration; OK reloads firstUrl,
-                    // which the !! requires to be non-null by then.
+                    // A nonzero status is treated as a rejected registration. The server has
+                    // already answered, so the user is asked to choose again, not to retry.
                     if (it.status != 0) {
-                        activity.simpleDialog(null, "マイSS登録が失敗しました。お手数ですが、再度SS選択をお願い致します。", "OK", DialogInterface.OnClickListener { dialog, which ->
-                            fragment.webView.loadUrl(fragment.firstUrl!!)
-                        })
+                        showRejected(activity, it.message)
                     } else {
                         AppsFlyerLib.getInstance().logEvent(MainApplication.shared.applicationContext, AFInAppEventType.COMPLETE_REGISTRATION, mapOf("PopinfoId" to AppInfomation.popinfoID, "SScode" to ssid))
                         fragment.fragmentManager?.beginTransaction()?.run {
@@ -86,17 +86,57 @@
             if (activity is FirstStartUpActivity) {
                 activity.runOnUiThread {
                     activity.removeWaitView()
-                    activity.simpleDialog(null, "SSを再度選択してください。", "OK", DialogInterface.OnClickListener { dialog, which ->
-                        fragment.webView.loadUrl(fragment.firstUrl!!)
-                    })
+                    showFailedCall(activity)
                 }
             } else {
                 // The retry listener repeats the registration request with the same info; a null
                 // activity shows no dialog.
                 activity?.defaultAPIError(it, DialogInterface.OnClickListener { dialog, which ->
-                   fragment.MYSSSet(info)
+                    retry()
                 })
             }
         }
     }
+
+    // First startup, nonzero status. The server's message gives the reason if there is one; the
+    // request to choose again is always shown, because that is where OK leads.
+    private fun showRejected(activity: FirstStartUpActivity, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "マイSS登録が失敗しました。お手数ですが、再度SS選択をお願い致します。"
+        } else {
+            "$message\nお手数ですが、再度SS選択をお願い致します。"
+        }
+        activity.simpleDialog(null, text, "OK", DialogInterface.OnClickListener { dialog, which ->
+            reselectSS()
+        })
+    }
+
+    // First startup, failed call. The chosen SS may be fine, so it can be sent again as it is.
+    private fun showFailedCall(activity: FirstStartUpActivity) {
+        // The activity may have been closed while the call was running.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("マイSS登録を完了できませんでした。再試行するか、SSを再度選択してください。")
+            .setPositiveButton("再試行", DialogInterface.OnClickListener { dialog, which ->
+                retry()
+            })
+            .setNegativeButton("SS選択に戻る", DialogInterface.OnClickListener { dialog, which ->
+                reselectSS()
+            })
+            // Back must not close the dialog without one of the two being chosen.
+            .setCancelable(false)
+            .show()
+    }
+
+    // Repeats the registration request with the same info.
+    private fun retry() {
+        fragment.MYSSSet(info)
+    }
+
+    // Reloads firstUrl, which the !! requires to be non-null by then.
+    private fun reselectSS() {
+        fragment.webView.loadUrl(fragment.firstUrl!!)
+    }
 }
